The composing area's TEXT_SIZE only reaches the valid-text style. When a skin also gives a FIXED or INVALID text colour, those styles carry no size, so composing text can lose its configured size when its state changes. The configured size should apply to every foreground style the skin defines, whatever the key order.

The TEXT_SIZE branch of parserProperty asks for the foreground style of state 1 and calls setTextSize on that object alone. States 2 and 3, which hold the FIXED and INVALID colours, are separate StyleData objects, and obtainResult hands composingData back without touching them. The key speaks of the composing text in general, yet its value ends up on one state. How the drawing code treats a style without a size still has to be checked, but it probably uses some default instead of the skin's value.

The obvious fix is to have the TEXT_SIZE branch create the styles for states 2 and 3 too. I don't want that: a skin without those colours would then get styles holding a size and no colour, and the exact lookup by state suggests that a missing style probably falls back to another one. Setting the size only on styles that exist when TEXT_SIZE is read avoids this but depends on key order. So I remember the value and apply it in obtainResult, using getExactForegroundStyle and skipping states that have no style.

Take TEXT_SIZE "40" with a FIXED colour. Today state 1 gets "40" and the state 2 style has only its colour; afterwards both have "40", whichever key comes first, and state 3 stays absent. With TEXT_SIZE "40" alone, only state 1 has a style, both now and afterwards. Without TEXT_SIZE the remembered value is null and obtainResult returns the data as it does today.

LayoutDataParserMgr keeps a NewCompParser in a field, so one instance probably serves several parses. The remembered size therefore has to be cleared in newParserData together with the new ComposingData, or one skin's size would leak into the next. A test should pin down both key orders, the absence of styles for uncoloured states, and a second parse without TEXT_SIZE after one that had it.

@@ -31,9 +31,16 @@
     }
 
 
+    /**
+     * TEXT_SIZE of the current parse, or null if it is not given. Kept until obtainResult, because
+     * the text colours may come after it.
+     */
+    private String textSize;
+
     @Override
     protected void newParserData() {
         composingData = new ComposingData();
+        textSize = null;
     }
 
 
@@ -69,6 +76,7 @@
         if (key.equalsIgnoreCase("TEXT_SIZE")) {
             StyleData styleData = getOrCreateForegroundStyle(composingData, 1);
             styleData.setTextSize(value);
+            textSize = value;
         } else if (key.equalsIgnoreCase("IMAGE")) {
             StyleData styleData = getOrCreateBackgroundStyle(composingData);
             styleData.setImageTag(value);
@@ -102,6 +110,16 @@
 
     @Override
     protected ComposingData obtainResult() {
+        if (textSize != null) {
+            // States 2 (FIXED) and 3 (INVALID) share the size, but only where a colour has already
+            // created their style.
+            for (int stateCode = 2; stateCode <= 3; stateCode++) {
+                StyleData styleData = composingData.getExactForegroundStyle(stateCode);
+                if (styleData != null) {
+                    styleData.setTextSize(textSize);
+                }
+            }
+        }
         return composingData;
     }
 
